The address-merging step of the order history screen is hard to read and easy to get wrong. Each of the six taxes repeats the same empty-check, double parse and "only positive" rule. Fuel tanks and cylinders each carry their own copy of a three-way branch for grouping items by address id. The block that copies the order-wide totals onto an address is duplicated as well. One tax line even rounds the wrong variable. Please simplify this so each rule is stated once. The merged addresses, summed taxes and grouped tanks must come out exactly as they do today.

setAddressUniqueList does two passes per order. The first pass walks the order's addresses and adds up six tax values: sales, county, state, city, address delivery and ezLink. The second pass groups fuel tanks or cylinders by address id. It then writes the six order-wide totals onto each kept address, as strings built with "" + total, and keeps only the first address for each id. Nearly all of the bulk in this method is repetition, not logic.

In the first pass, every tax goes through the same shape. It checks TextUtils.isEmpty on the getter, calls Double.parseDouble on it, compares with 0, parses it a second time to add it, and then calls Utils.roundOffTwoDecimalPlaces. The rounding call throws its result away. A double passed by value cannot be changed by the callee, so those six calls do nothing to the totals. The city branch even passes subTotal2 instead of subTotal3, which would be a real error if the rounding ever mattered. Six copies of one rule make slips like that easy to miss.

I want one small private method that turns a tax string into the amount it adds. It returns 0 for an empty string. It parses once and returns the value when it is greater than 0, and 0 otherwise. The first pass then becomes six plain additions, one per total, in the same getter order as today. That order matters for one case. A non-numeric string makes parseDouble throw out of the method, and the running totals before that point are simply abandoned. Keeping the order means the same getter is the one that throws. Adding 0.0 to a total that starts at 0.00 and only ever grows leaves it unchanged, so skipping an addition and adding zero are the same thing. A "NaN" string parses to NaN, fails the greater-than test in both versions, and adds nothing.

I drop the rounding calls along with the duplication. Keeping them would mean either carrying the subTotal2 typo forward or quietly fixing it. Fixing it is still a no-op, because the result is discarded. Making the totals actually round would change the strings stored on the addresses, and the task rules that out. The totals keep their full double value, exactly as they do now.

The grouping code in the second pass has three branches for both tanks and cylinders. The map is empty, the id is missing, or the id is present. The first two branches are identical: a new list holding the item is put under the id. The third branch fetches the existing list, appends to it when it is non-null, and puts it back under the same key. Only non-null lists are ever put into these maps, so the null check and the re-put change nothing. The whole thing reduces to one rule: look up the list for the id, start and store a new one if there is none, then append the item.

I write that rule once as a small generic helper over HashMap<Integer, ArrayList<T>>, so the FuelTank map and the TankCylinder map share it. I considered HashMap.computeIfAbsent, which would be shorter. But it depends on the platform's API level, and this file uses nothing of that kind today, so a plain get and put is the safer choice.

The helper takes the id as an Integer, not an int. If getId ever hands back a null Integer, the current code puts it as a null key, which HashMap accepts. An int parameter would turn that into an unboxing failure at a new place.

The third duplicated piece is the block of six setters that write the order-wide totals onto an address. It appears word for word in both branches, with sales, county, state, city, ezLink and delivery in that order. I move it into one method that takes the address and the six totals and calls the setters in the same order. Both branches then make one call.

In the same two spots, each branch sets an empty list on the address and then immediately replaces it with the list from the map. The first setter is probably a plain field assignment, so dropping it leaves the final state unchanged. Either way, the lines right after it still set the list from the map, and that is null for an address with no items, as the existing comment says.

Other parts of the method stay as they are. The dispatch on getReferenceType and its equalsIgnoreCase calls, including the way a null reference type throws, are not touched. The unchecked loop over getTankCylinderArrayList, which the comment marks as different from the fuel path, is not touched either. The getAddressId check that keeps only the first address per id, and the final setAddressArrayList, are left exactly as they are. The surrounding comments still hold. I move the fuel-path comment about new ids and seen ids above the loop, where the rule now lives in a single call.

Here is a worked example. An order has reference type "FuelTank" and two addresses, both with id 7. The first has sales tax "1.50", city tax "", and tank t1. The second has sales tax "2.25", city tax "-1", and tank t2. Today subTotal ends at 3.75 and subTotal3 at 0.0. The map becomes {7: [t1, t2]}, and only the first address is kept. Its sales tax reads "3.75", its city tax "0.0", and its tank list is [t1, t2]. With the new helpers the parse helper yields 1.5, 2.25, 0 and 0 for those strings. The grouping helper starts a list for 7 with t1 and then appends t2. The output is the same address carrying the same strings and the same list. A sales tax of "abc" throws NumberFormatException at the sales getter in both versions.

A test should build orders directly and check the merged result through whatever reaches the adapter. It should cover two addresses that share an id, for both the FuelTank and the cylinder reference types. It should also cover empty, zero, negative and "NaN" tax strings, plus an address with no tanks whose list ends up null. It should assert the exact tax strings, including the "0.0" form for totals that stay at zero, and that a non-numeric tax still throws.

@@ -439,30 +439,12 @@
                     // Empty, zero or negative tax strings add nothing; a non-numeric one makes
                     // parseDouble throw out of this method. Example: sales taxes "1.50", "" and
                     // "2.25" give subTotal 3.75.
-                    if (!TextUtils.isEmpty(addressObject.getSalesTax()) && Double.parseDouble(addressObject.getSalesTax()) > 0) {
-                        subTotal += Double.parseDouble(addressObject.getSalesTax());
-                        Utils.roundOffTwoDecimalPlaces(subTotal);
-                    }
-                    if (!TextUtils.isEmpty(addressObject.getCountyTax()) && Double.parseDouble(addressObject.getCountyTax()) > 0) {
-                        subTotal1 += Double.parseDouble(addressObject.getCountyTax());
-                        Utils.roundOffTwoDecimalPlaces(subTotal1);
-                    }
-                    if (!TextUtils.isEmpty(addressObject.getStateTax()) && Double.parseDouble(addressObject.getStateTax()) > 0) {
-                        subTotal2 += Double.parseDouble(addressObject.getStateTax());
-                        Utils.roundOffTwoDecimalPlaces(subTotal2);
-                    }
-                    if (!TextUtils.isEmpty(addressObject.getCityTax()) && Double.parseDouble(addressObject.getCityTax()) > 0) {
-                        subTotal3 += Double.parseDouble(addressObject.getCityTax());
-                        Utils.roundOffTwoDecimalPlaces(subTotal2);
-                    }
-                    if (!TextUtils.isEmpty(addressObject.getAddressDeliveryTax()) && Double.parseDouble(addressObject.getAddressDeliveryTax()) > 0) {
-                        subTotal4 += Double.parseDouble(addressObject.getAddressDeliveryTax());
-                        Utils.roundOffTwoDecimalPlaces(subTotal4);
-                    }
-                    if (!TextUtils.isEmpty(addressObject.getEzLinkTax()) && Double.parseDouble(addressObject.getEzLinkTax()) > 0) {
-                        ezLinkTaxTotal += Double.parseDouble(addressObject.getEzLinkTax());
-                        Utils.roundOffTwoDecimalPlaces(ezLinkTaxTotal);
-                    }
+                    subTotal += positiveTax(addressObject.getSalesTax());
+                    subTotal1 += positiveTax(addressObject.getCountyTax());
+                    subTotal2 += positiveTax(addressObject.getStateTax());
+                    subTotal3 += positiveTax(addressObject.getCityTax());
+                    subTotal4 += positiveTax(addressObject.getAddressDeliveryTax());
+                    ezLinkTaxTotal += positiveTax(addressObject.getEzLinkTax());
                 }
             }
 
@@ -475,33 +457,14 @@
                     // A null reference type would throw here, since equalsIgnoreCase is called on
                     // it.
                     if (orderDeliveryList.getReferenceType().equalsIgnoreCase("FuelTank") && addressObject != null && addressObject.getFuelTypesArrayList() != null) {
+                        // An id not yet in the map gets a new list with this tank; an id
+                        // already seen has the tank appended to its existing list.
                         for (FuelTank array : addressObject.getFuelTypesArrayList()) {
-                            ArrayList<FuelTank> fuelTankList = new ArrayList<>();
-                            // An id not yet in the map gets a new list with this tank; an id
-                            // already seen has the tank appended to its existing list.
-                            if (fuelTankArrayList.size() == 0) {
-                                fuelTankList.add(array);
-                                fuelTankArrayList.put(addressObject.getId(), fuelTankList);
-                            } else if (!fuelTankArrayList.containsKey(addressObject.getId())) {
-                                fuelTankList.add(array);
-                                fuelTankArrayList.put(addressObject.getId(), fuelTankList);
-                            } else {
-                                ArrayList<FuelTank> tankArrayList = fuelTankArrayList.get(addressObject.getId());
-                                if (tankArrayList != null) {
-                                    tankArrayList.add(array);
-                                }
-                                fuelTankArrayList.put(addressObject.getId(), tankArrayList);
-                            }
+                            addToGroup(fuelTankArrayList, addressObject.getId(), array);
                         }
                         // Every kept address gets the order-wide sums, not its own taxes; with
                         // sales taxes 1.5 and 2.25 on two addresses both read "3.75".
-                        addressObject.setSalesTax("" + subTotal);
-                        addressObject.setCountyTax("" + subTotal1);
-                        addressObject.setStateTax("" + subTotal2);
-                        addressObject.setCityTax("" + subTotal3);
-                        addressObject.setEzLinkTax("" + ezLinkTaxTotal);
-                        addressObject.setAddressDeliveryTax("" + subTotal4);
-                        addressObject.setFuelTypesArrayList(new ArrayList<>());
+                        applyTaxTotals(addressObject, subTotal, subTotal1, subTotal2, subTotal3, ezLinkTaxTotal, subTotal4);
                         // An address with no fuel tanks has no map entry, so its list is set to
                         // null here.
                         addressObject.setFuelTypesArrayList(fuelTankArrayList.get(addressObject.getId()));
@@ -519,30 +482,11 @@
                             // Unlike the fuel path, a null cylinder list is not checked before
                             // looping over it.
                             for (TankCylinder array : addressObject.getTankCylinderArrayList()) {
-                                ArrayList<TankCylinder> tankCylinders = new ArrayList<>();
-                                if (tankCylinderArrayList.size() == 0) {
-                                    tankCylinders.add(array);
-                                    tankCylinderArrayList.put(addressObject.getId(), tankCylinders);
-                                } else if (!tankCylinderArrayList.containsKey(addressObject.getId())) {
-                                    tankCylinders.add(array);
-                                    tankCylinderArrayList.put(addressObject.getId(), tankCylinders);
-                                } else {
-                                    ArrayList<TankCylinder> tankCylinderList = tankCylinderArrayList.get(addressObject.getId());
-                                    if (tankCylinderList != null) {
-                                        tankCylinderList.add(array);
-                                    }
-                                    tankCylinderArrayList.put(addressObject.getId(), tankCylinderList);
-                                }
+                                addToGroup(tankCylinderArrayList, addressObject.getId(), array);
                             }
                         }
                         if (addressObject != null) {
-                            addressObject.setSalesTax("" + subTotal);
-                            addressObject.setCountyTax("" + subTotal1);
-                            addressObject.setStateTax("" + subTotal2);
-                            addressObject.setCityTax("" + subTotal3);
-                            addressObject.setEzLinkTax("" + ezLinkTaxTotal);
-                            addressObject.setAddressDeliveryTax("" + subTotal4);
-                            addressObject.setTankCylinderArrayList(new ArrayList<>());
+                            applyTaxTotals(addressObject, subTotal, subTotal1, subTotal2, subTotal3, ezLinkTaxTotal, subTotal4);
                             addressObject.setTankCylinderArrayList(tankCylinderArrayList.get(addressObject.getId()));
 
                             Address address = getAddressId(addressArrayList, addressObject.getId());
@@ -570,6 +514,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The amount one tax string adds to an order-wide sum: empty, zero or negative values add 0,
+     * and a non-numeric one still makes parseDouble throw.
+     */
+    private double positiveTax(String tax) {
+        if (TextUtils.isEmpty(tax)) {
+            return 0.00;
+        }
+        double value = Double.parseDouble(tax);
+        return value > 0 ? value : 0.00;
+    }
+
+    /**
+     * Writes the order-wide tax sums onto a kept address in place of its own taxes.
+     */
+    private void applyTaxTotals(Address address, double salesTax, double countyTax, double stateTax, double cityTax, double ezLinkTax, double deliveryTax) {
+        address.setSalesTax("" + salesTax);
+        address.setCountyTax("" + countyTax);
+        address.setStateTax("" + stateTax);
+        address.setCityTax("" + cityTax);
+        address.setEzLinkTax("" + ezLinkTax);
+        address.setAddressDeliveryTax("" + deliveryTax);
+    }
+
+    /**
+     * Appends an item to the list kept for an address id, starting a new list for an id not seen
+     * yet.
+     */
+    private <T> void addToGroup(HashMap<Integer, ArrayList<T>> groups, Integer id, T item) {
+        ArrayList<T> group = groups.get(id);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(id, group);
+        }
+        group.add(item);
     }
 
     /**
